jiRedactionPolicy accepts seven child elements, but only id, name, description and redaction can be read back through it. The documentset, filing and schedulesecurity children are accepted and then have no getter, although the class comment promises typed getters for all of them. Code that needs one has to spell the tag itself and cast the generic node. Please make those three children readable from the policy in the same manner as getRedaction, giving null when the policy has no such child. What is accepted, and what the existing getters return, must stay as it is.

The table childTypes lists seven child tags, each with the node class built for it. Four of them have a matching getter: getId, getName and getDescription hand back a String through k, and getRedaction fetches the node through u and casts it to jiRedaction. The other three, documentset, filing and schedulesecurity, stop at the table. The policy accepts them, yet nothing in its public surface says how to get them out again.

The class comment makes this worse, because it names all seven children and then says the class reads them back through typed getters. Someone who trusts that sentence looks for a filing getter and finds none. The mismatch can be settled by weakening the sentence or by making it true. Since the policy already knows the exact class for each of the three tags, making it true costs little and is the useful answer.

Take a policy whose id is 42, with a redaction child and a filing child but no documentset. Under the present lines getId gives "42" and getRedaction gives a jiRedaction. For the filing part the caller has to go through u with the text "filing" and write the cast to jiFiling, assuming u is open to that caller at all. With the new getters the same policy answers getFiling with the jiFiling node directly, getDocumentSet with null, and getScheduleSecurity with null.

The hand-written lookup has a second hazard. If somebody asks for "documentSet" instead of "documentset", the lookup probably finds nothing and yields null, which looks exactly like a policy without a document set. Neither the compiler nor the runtime would point at the spelling. That is a good reason for the policy to own the tag names and for callers never to type them.

The same argument applies inside the class. Today "redaction" is written in the table, in the XmlPath for redactionParser and in getRedaction, while id, name and description are each written in the table and again in their getters. Three more getters would mean three more pairs of literals that must agree by eye. I therefore give every child tag one private constant, and let the table, the path and all seven getters use it. A mistyped constant name does not compile, whereas a mistyped literal does.

I keep the constants private. They exist to hold this class together, and publishing them would invite the very lookups by tag that the getters are meant to replace. I also leave the policy's own element name out of the group, because it is not a child and no getter reads it. The comment above the constants says they are tags of the XML format, so that nobody takes a rename of the text for a harmless tidy-up.

One alternative is a single general accessor that takes a tag and returns the node. That only moves the cast and the spelling back to the caller, so it solves nothing that u does not already solve. Another is to return some digest of each part, such as its text, but I have no ground for deciding which details of a filing or a document set matter. Returning the node, as getRedaction does, leaves that choice to the caller and keeps the four structured children alike. A scheduled redaction reads its redactionpolicy child with the same u and cast, so the pattern is an established one in the program.

Absence needs a defined answer. The class comment says getOptionsTable and getDocument return null when the redaction child is absent, which implies that getRedaction itself yields null in that case. The new getters use the same u call, and casting null is harmless in Java, so they follow the same rule. I prefer that to building an empty node on demand: an invented filing would blur the difference between a policy that has none and one that has an empty one. The comments on the getters state the null, since callers must allow for it.

The casts rest on the table. A child under the filing tag is built as jiFiling because the table pairs the two, so the cast in getFiling matches the class named there. If a later change swaps a class in the table, the getter has to follow, and I say so in the table's comment. What I still have to check is how u behaves when a document carries the same child twice; whatever it does for redaction today will hold for the other three as well, and I do not try to settle that here.

Existing behaviour should not move. The constants carry the same text as the literals they stand for, the order of the table is the same, and each tag keeps its node class. The signatures of getId, getName, getDescription and getRedaction are untouched, which matters because the policy wrapper builds a file name from getId plus an extension and passes on the name and description. The serialVersionUID is declared explicitly, so added static fields and methods do not change the version recorded for serialized policies. Because the constants are compile-time strings, their use in the static table raises no question of initialisation order either.

It is also worth confirming that the parent type does not already declare a method called getDocumentSet, getFiling or getScheduleSecurity with another return type. I think that is unlikely, given how specific the names are, and a clash would normally show up as a compile error and not as a silent change. Code elsewhere that fetches these children by tag, if there is any, keeps working and can move to the getters whenever it suits.

A test should build a policy carrying all seven children and check that each getter gives the child that was put in, with the three new ones returning the very node and the declared type. A second test should use a policy with only an id and expect null from getRedaction and from the three new getters. A third should read a policy from XML containing the literal tags documentset, filing and schedulesecurity, so that the accepted spellings are pinned by the document and not by the constants. Together these hold the table and the getters to each other, which is the property missing today.

@@ -1,6 +1,8 @@
 /*
  * Models a redactionpolicy XML element whose recognised children are id, name, description,
- * redaction, documentset, filing and schedulesecurity, and reads them back through typed getters.
+ * redaction, documentset, filing and schedulesecurity, and has a typed getter for each of them:
+ * id, name and description are read as text, while the other four come back as the node built
+ * for the child, or as null when the policy has no such child.
  * The redaction child's document configuration is reached through getOptions. getOptionsTable and
  * getDocument copy that configuration into a new Hashtable or XmlDocument, and return null when
  * the redaction child or its configuration is absent. Two policies are compared by id alone.
@@ -18,19 +20,33 @@
 
 public class jiRedactionPolicy extends jiXMLDataNode {
 	private static final long serialVersionUID = 7641270068814176604L;
+	/*
+	 * Tag names of the children, as they are written in the policy XML. The table of child types
+	 * and the getters both use them, so that what is accepted and what is read cannot drift apart.
+	 * The texts belong to the XML format and must not be changed on their own.
+	 */
+	private static final String	TAG_ID = "id";
+	private static final String	TAG_NAME = "name";
+	private static final String	TAG_DESCRIPTION = "description";
+	private static final String	TAG_REDACTION = "redaction";
+	private static final String	TAG_DOCUMENT_SET = "documentset";
+	private static final String	TAG_FILING = "filing";
+	private static final String	TAG_SCHEDULE_SECURITY = "schedulesecurity";
 	/**
 	 * Pairs each accepted child tag name with the node class built for it; every constructor
-	 * passes this table to a through the no-argument constructor.
+	 * passes this table to a through the no-argument constructor. Every tag listed here has a
+	 * getter below, and a getter that returns the child node casts it to the class paired with
+	 * the tag, so the two have to be changed together.
 	 */
-	private static final Object[][]	childTypes = { {	"id",			new jiIdNode().getClass()},
-												   {	"name",			new jiNameNode().getClass()},
-												   {	"description",	new jiDescriptionNode().getClass()},
-												   {	"redaction",	new jiRedaction().getClass()},
-												   {	"documentset",	new jiDocumentSet().getClass()},
-												   {	"filing",		new jiFiling().getClass()},
-												   {	"schedulesecurity", new jiScheduleSecurity().getClass()}
+	private static final Object[][]	childTypes = { {	TAG_ID,					new jiIdNode().getClass()},
+												   {	TAG_NAME,				new jiNameNode().getClass()},
+												   {	TAG_DESCRIPTION,		new jiDescriptionNode().getClass()},
+												   {	TAG_REDACTION,			new jiRedaction().getClass()},
+												   {	TAG_DOCUMENT_SET,		new jiDocumentSet().getClass()},
+												   {	TAG_FILING,				new jiFiling().getClass()},
+												   {	TAG_SCHEDULE_SECURITY,	new jiScheduleSecurity().getClass()}
 												 };
-	private XmlPath redactionParser = new XmlPath("redaction");
+	private XmlPath redactionParser = new XmlPath(TAG_REDACTION);
 	
 	public jiRedactionPolicy() {
 		super("redactionpolicy");
@@ -53,19 +69,44 @@
 	}
 
 	public String getId() {
-		return k("id");
+		return k(TAG_ID);
 	}
 	
 	public String getName() {
-		return k("name");
+		return k(TAG_NAME);
 	}
 	
 	public String getDescription() {
-		return k("description");
+		return k(TAG_DESCRIPTION);
 	}
 	
+	/** The redaction child of the policy; null when it has none. */
 	public jiRedaction getRedaction() {
-		return (jiRedaction)u("redaction");
+		return (jiRedaction)u(TAG_REDACTION);
+	}
+	
+	/**
+	 * The documentset child of the policy, as the node itself and not a copy; null when the
+	 * policy has none.
+	 */
+	public jiDocumentSet getDocumentSet() {
+		return (jiDocumentSet)u(TAG_DOCUMENT_SET);
+	}
+	
+	/**
+	 * The filing child of the policy, as the node itself and not a copy; null when the policy
+	 * has none.
+	 */
+	public jiFiling getFiling() {
+		return (jiFiling)u(TAG_FILING);
+	}
+	
+	/**
+	 * The schedulesecurity child of the policy, as the node itself and not a copy; null when the
+	 * policy has none.
+	 */
+	public jiScheduleSecurity getScheduleSecurity() {
+		return (jiScheduleSecurity)u(TAG_SCHEDULE_SECURITY);
 	}
 	
 	public ConfigStore getOptions() {
